A conversation change notification keeps one slot per incoming change. An item that fails with a configuration error is only logged and leaves a null in its slot. Every consumer of the changes has to know this and skip nulls itself. After parsing, nothing tells a consumer whether any items were dropped or which ones.

Please let callers get just the change items that parsed, in their original order. Let them also find out how many items were dropped and at which positions. They can then report or react to partial notifications without scanning for nulls. The existing change array must keep its current shape.

Today the body reads `subscriptionId`, fails if it is empty, treats a missing `changes` array as empty, and allocates `this.changes` with the full input length. Each item is built as a `ChangeItem` inside a try block. A `ConfigurationError` is caught and logged through `LPLogger`, and the slot keeps its default null. A `JSONException` from an item is not caught and aborts the whole body. So after construction, a null in `getChanges()` means exactly one thing: that position held an item that failed with `ConfigurationError`. That fact is never recorded anywhere. It is only implied by the null, and the log line does not carry the position either.

The conversation change handler iterates `notification.body.getChanges()` with an enhanced for loop. Whatever that loop does with each element, it has to guard against null itself. It also cannot easily tell "this notification was complete" from "this notification lost two of five items". That distinction matters for a notification that is supposed to describe changes to conversations: a partially applied notification is worth knowing about.

I don't want to change what `getChanges()` returns. The handler already consumes that array, and the header comment documents the null slots as part of the contract. Some code may well rely on index positions matching the incoming array. Compacting the array in place would silently shift those positions. Throwing instead of leaving nulls would turn today's tolerated failures into a lost notification. So the existing array stays as it is, and I add to it instead.

The body should remember which input positions were skipped. The natural place to learn that is the existing catch block, where the loop index `i` is in scope. I add a `List<Integer>` field initialised to an empty `ArrayList` and append `i` right after the log call. The field is filled while the constructor runs, so it is complete once the body exists. If the constructor throws, the body never escapes, so a half-filled list is never observable.

On top of that I expose a few read methods. `getParsedChanges()` returns a fresh array of the non-null items in their original order. `getSkippedChangeCount()` and `hasSkippedChanges()` answer the quick questions. `getSkippedChangeIndexes()` returns the recorded positions wrapped with `Collections.unmodifiableList`, so callers cannot edit the body's bookkeeping. For the parsed array I filter nulls through an `ArrayList` rather than sizing the result as length minus skipped count. The two are equal today, but filtering on null directly is the more robust choice if some future path ever leaves a slot empty for another reason. I keep `getParsedChanges()` allocating a new array each time so a caller cannot write into a shared copy. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library imports added next to the `org.json` ones.

Here is one example. The body is `{"subscriptionId":"s1","changes":[A,B,C]}`, where B fails with `ConfigurationError`. Today `getChanges()` gives an array of length 3 holding A, null and C, and nothing else describes the loss. With the new lines, `getChanges()` gives exactly the same three slots. `getParsedChanges()` gives A and C, `getSkippedChangeCount()` is 1, `getSkippedChangeIndexes()` is [1], and `hasSkippedChanges()` is true. For `{"subscriptionId":"s1"}` with no `changes` key, the array is empty today and stays empty. The parsed array is also empty, the count is 0 and the index list is empty.

Edge cases follow from the existing flow. A missing or empty subscription id still throws before any item is touched. An item that throws `JSONException` still aborts the body, so no partial skip list is ever exposed. When every item fails, the parsed array has length zero while `getChanges()` still has the full length, all null. Exceptions, the log message and error code, and the order of items all stay as they are. `createSubscriber` and the notification constructor are untouched.

Comments need mending. The file header says callers of `getChanges` must expect nulls. That is still true, but it should now also mention that the positions are recorded and that the parsed items can be had alone. The inline comment in the catch block says the slot stays null and the loop moves on. I extend it to say the index is recorded as well.

A test should pin down several things. For a mixed array, `getChanges()` keeps its length and null positions, while `getParsedChanges()` drops exactly the nulls and preserves order. The skip count and indexes should match the failing positions. A missing `changes` array should give zero skips and an empty parsed array. Mutating the returned index list should throw `UnsupportedOperationException`, and mutating a returned parsed array should not affect a later call. Making an item fail with `ConfigurationError` probably needs a `ChangeItem` payload that its constructor rejects in that way. Which payload does that still has to be checked against `ChangeItem`.

@@ -2,7 +2,9 @@
  * Parses a conversation change notification into a status code and a body holding a subscription
  * id and an array of change items. The body rejects a missing subscription id but treats a missing
  * change list as empty. Items that fail with ConfigurationError are logged and leave a null slot,
- * so callers of getChanges must expect nulls. createSubscriber supplies the socket handler that
+ * so callers of getChanges must expect nulls. The body also records the positions of those items
+ * and can hand out only the items that parsed, so callers can detect and report partial
+ * notifications without scanning for nulls. createSubscriber supplies the socket handler that
  * consumes these notifications.
  */
 package messaging.conversation.event;
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This represents a conversation change notification.
  **/
@@ -41,6 +47,8 @@
     public static class Body {
         private String subscriptionId;
         private ChangeItem[] changes;
+        // Positions in the incoming "changes" array whose items failed with ConfigurationError.
+        private final List<Integer> skippedIndexes = new ArrayList<>();
 
         public Body(JSONObject body) throws JSONException {
             this.subscriptionId = body.optString("subscriptionId");
@@ -61,15 +69,52 @@
                     // aborts the whole body.
                     this.changes[i] = new ChangeItem(changes.getJSONObject(i));
                 } catch (ConfigurationError error) {
-                    // Only ConfigurationError is swallowed; the slot stays null and the loop goes
-                    // on with the next item.
+                    // Only ConfigurationError is swallowed; the slot stays null, its index is
+                    // recorded and the loop goes on with the next item.
                     LPLogger.INSTANCE.error("cqm.ExConversationChangeNotification", ErrorCode.ERR_000000AE, "Failed to parse JSON", error);
+                    skippedIndexes.add(i);
                 }
             }
         }
 
         public ChangeItem[] getChanges() {
             return changes;
+        }
+
+        /**
+         * Returns only the change items that parsed, in their original order, without the null
+         * slots that {@link #getChanges()} keeps for items that failed. A new array is returned
+         * on every call.
+         */
+        public ChangeItem[] getParsedChanges() {
+            List<ChangeItem> parsed = new ArrayList<>(changes.length);
+            for (ChangeItem change : changes) {
+                if (change != null)
+                    parsed.add(change);
+            }
+            return parsed.toArray(new ChangeItem[parsed.size()]);
+        }
+
+        /**
+         * Returns how many change items failed with ConfigurationError and were left out.
+         */
+        public int getSkippedChangeCount() {
+            return skippedIndexes.size();
+        }
+
+        /**
+         * Returns true when at least one change item of this notification failed to parse.
+         */
+        public boolean hasSkippedChanges() {
+            return !skippedIndexes.isEmpty();
+        }
+
+        /**
+         * Returns the positions, in the incoming change list, of the items that failed to parse,
+         * in ascending order. The returned list cannot be modified.
+         */
+        public List<Integer> getSkippedChangeIndexes() {
+            return Collections.unmodifiableList(skippedIndexes);
         }
 
         public String getSubscriptionId() {
